The battery notification never goes away on its own and fights with itself on repeated scans. If one scan finds five apps and a later one finds only two, the old notification stays up and keeps claiming five apps until the user swipes it away. A scan that posts again while the notification is still showing re-alerts the user for what is only a new count. The notification should follow the latest scan: update quietly while the count is still above three, disappear once it is not, and show its full text when expanded.

Today accept does all its work inside a single if that checks whether the holder's apps list has more than three entries. When it does, it builds a two-intent back stack of MainActivity and BatterySaverActivity, wraps it in a PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT, and posts an auto-cancelling notification on the "battery" channel under id 1001. When the list has three or fewer entries, or is null, nothing happens at all. That gap is the cause of the stale state: the last posted notification, with its last count, simply stays in the shade after the condition stops holding.

I want the consumer to treat every scan as the current truth. The branch that already handles "more than three" stays as it is, and I add an else branch that removes notification 1001. NotificationManagerCompat sits in the androidx.core.app package this class already imports NotificationCompat from, so I only need one more import. Its cancel with an id and no tag should match what the helper's showNotification posts. That helper probably posts by id alone, but I still have to check that it does not add a tag. Cancelling an id that is not showing is harmless, so the else branch needs no bookkeeping about whether something was posted before.

I could route the cancel through the notification helper instead, but I only know that it offers getApplicationContext, getString and showNotification. Guessing at a cancel method on it would be worse than using the compat manager on the context it already hands out. The else branch fetches BatteryNotificationManager the same way the if branch does, so the "three or fewer" case now touches that singleton too. Before, it did not.

For the repeated-post case I call setOnlyAlertOnce(true) on the builder. Re-posting under the same id while the notification is still visible then updates the count in place without sound or vibration. Once the user has dismissed it, or tapped it, since it is auto-cancelling, the next post alerts normally again. I also give the BigTextStyle the formatted text as its big text. Today the style is created empty, so the expanded layout has nothing of its own and is left to whatever fallback the platform applies. I format the string once into a local and pass it to both setContentText and bigText so the two cannot drift apart.

The number 1001 appears twice, as the request code and as the notification id, and now a third time in the cancel. The threshold of three is also spelled as a bare literal. I pull both into private constants so the show and cancel paths cannot drift apart. The existing comments that mention 1001 and "more than three" stay true, and I reword the one next to the condition to describe the new behaviour. Nothing public changes. INSTANCE keeps its type and accept keeps its raw signature, so subscribing it alongside ErrorLogger.INSTANCE works as it does now.

Take a scan whose list holds five apps. Both today and afterwards, notification 1001 appears with notify_battery_text formatted with 5. Now a scan with six apps arrives while that notification is still up. Today it is re-posted and, depending on the channel, alerts again. Afterwards the text changes to 6 silently. Then a scan with two apps arrives. Today nothing happens and the shade keeps showing 6. Afterwards notification 1001 is cancelled. A holder whose apps is null counts as zero and takes the same cancelling path.

The edge cases are small. Exactly three apps is still "not more than three", so it cancels and does not post, because the comparison stays strictly greater than the threshold. A cancel arriving while nothing is showing does nothing. The PendingIntent itself is not cancelled. It is recreated with FLAG_UPDATE_CURRENT on the next post anyway.

A test, probably under Robolectric, should pin three things. The first is that accepting a holder with five apps and then one with two leaves no active notification with id 1001. The second is that accepting five and then six leaves a single notification whose text carries 6 and whose flags include only-alert-once. The third is that a holder with exactly three apps, or with a null list, posts nothing.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.reactivex.functions.Consumer;
 
 public final class LowBatteryNotifier<T> implements Consumer {
 
   public static final LowBatteryNotifier INSTANCE = new LowBatteryNotifier<>();
+
+  // Used as the notification id and as the PendingIntent request code
+  private static final int NOTIFICATION_ID = 1001;
+
+  // The notification is shown only when more apps than this were found
+  private static final int APP_THRESHOLD = 3;
 
   public LowBatteryNotifier() {
   }
@@ -34,8 +41,9 @@
   public final void accept(Object o) {
     AppListHolder appListHolder = (AppListHolder) o;
     List<AppModel> list = appListHolder.apps;
-    // Notify only when more than three apps were found
-    if ((list != null ? list.size() : 0) > 3) {
+    // Notify only when more than three apps were found; otherwise clear any earlier notification
+    // whose count no longer applies
+    if ((list != null ? list.size() : 0) > APP_THRESHOLD) {
       BatteryNotificationManager manager = BatteryNotificationManager.Companion.getInstance();
       List<AppModel> list2 = appListHolder.apps;
       // This count fills the notify_battery_text placeholder; with 5 apps the text is formatted
@@ -51,17 +59,25 @@
       intentArr[1] = new Intent(manager.getNotificationHelper().getApplicationContext(), BatterySaverActivity.class);
       // Request code 1001 with FLAG_UPDATE_CURRENT means a later post updates the existing
       // PendingIntent's extras instead of creating another one.
-      PendingIntent contentIntent = PendingIntent.getActivities(applicationContext, 1001, intentArr, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent contentIntent = PendingIntent.getActivities(applicationContext, NOTIFICATION_ID, intentArr, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.getNotificationHelper().getApplicationContext(), "battery");
       builder.setOngoing(false);
       builder.setAutoCancel(true);
+      // A re-post while the notification is still showing only updates the count, without
+      // alerting the user again.
+      builder.setOnlyAlertOnce(true);
       builder.setSmallIcon(R.drawable.ic_battery);
       builder.setContentIntent(contentIntent);
-      builder.setStyle(new NotificationCompat.BigTextStyle());
+      String text = manager.getNotificationHelper().getString(R.string.notify_battery_text, Integer.valueOf(size));
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
       builder.setContentTitle(manager.getNotificationHelper().getString(R.string.notify_battery_title));
-      builder.setContentText(manager.getNotificationHelper().getString(R.string.notify_battery_text, Integer.valueOf(size)));
+      builder.setContentText(text);
       // Posts under id 1001, the same number used as the PendingIntent request code above.
-      manager.getNotificationHelper().showNotification(1001, builder);
+      manager.getNotificationHelper().showNotification(NOTIFICATION_ID, builder);
+    } else {
+      // Three or fewer apps: remove a notification left over from an earlier scan, if any.
+      Context applicationContext = BatteryNotificationManager.Companion.getInstance().getNotificationHelper().getApplicationContext();
+      NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID);
     }
   }
 }
